The save command always works through every loaded world, even when an operator only cares about one of them. On a server with several large worlds that is needless disk work. Let a trailing number pick one world by its position in the server's world list, for both the save and the optional flush. Without a usable number, everything is saved as today. Player files are always saved.

Both loops in execute run over the whole of instance.worlds and skip only slots that hold null. The arguments are consulted just once, where args[0] is compared with strings[2] to decide whether to flush as well. A number typed after the command is therefore ignored, and there is no way to ask for a single world. I want a number to narrow both loops in the same way, because flushing worlds that were deliberately left out of the save would defeat the purpose.

I read the number from the last argument. The flush word keeps its place at args[0], so its check does not change, and the number can stand alone or follow that word. The position in instance.worlds is the natural way to name a world here, since that array is what the loops already walk. Matching by a world name would be friendlier, but it would lean on members of World that this command does not use. The position is a slot in the array and not necessarily any other id a world carries, so the comment has to say so plainly.

The choice is made once, before the try, and both loops consult the result. With three loaded worlds and the single argument "1", the present first loop saves slots 0, 1 and 2; with the new condition it skips 0 and 2 and saves only slot 1. With the flush word followed by "2", the present code saves and flushes all three, whereas the new code saves and flushes only slot 2. The player file save sits ahead of the selection and happens whenever a player manager exists.

The awkward inputs are text that is no number, a number outside the array, and a slot that holds null. I treat all of them as no selection, so "7" on that three-world server still saves all three, as it does now. Skipping every world instead would leave an operator believing something had been written when nothing had. Saving too much is the safer mistake, and it matches how unrecognised arguments are already tolerated. The one visible difference for existing input is that a trailing number naming a loaded world now narrows the work. The flush word on its own is presumably not a number, so it should keep covering every world.

A test should use an array with one null slot and count the save and flush calls per world. It should pin down no arguments, a valid position alone, the flush word alone, the flush word with a position, a negative number, a number equal to the array length, and the null slot. The command is registered through its no-argument constructor, which stays untouched. The usage text probably deserves a mention of the number, but it comes from the string table, so I leave it alone and describe the argument in the header comment.

@@ -1,8 +1,10 @@
 /*
- * Saves player data and every loaded world, optionally flushes pending saves too, and reports the
- * outcome. execute first messages the caller and saves player files if a player manager exists. It
- * then saves each world's chunks. If the first argument equals one table entry, it also flushes
- * each world, with a message before and after. All text comes from a nine-entry table that the
+ * Saves player data and every loaded world, or just one of them, optionally flushes pending saves
+ * too, and reports the outcome. execute first messages the caller and saves player files if a
+ * player manager exists. It then saves each world's chunks, or only those of one world if the last
+ * argument is the position of a loaded world in the server's world array. If the first argument
+ * equals one table entry, it also flushes the same worlds, with a message before and after. All
+ * text comes from a nine-entry table that the
  * static block decodes once through decodeChars and decode.
  */
 package unnamed;
@@ -19,6 +21,24 @@
 		return strings[8];
 	}
 
+	// Returns the array position named by the last argument, or -1 when every world is meant.
+	// Anything that does not name a loaded world counts as no selection, so a mistyped number
+	// saves too much rather than nothing.
+	private static int selectWorld(String[] args, World[] worlds) {
+		if (args.length == 0) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(args[args.length - 1]);
+			if (position >= 0 && position < worlds.length && worlds[position] != null) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so no single world was asked for.
+		}
+		return -1;
+	}
+
 	@Override
 	public void execute(Plugin player, String[] args) {
 		GameServer instance = GameServer.getInstance();
@@ -27,10 +47,11 @@
 		if (instance.getPlayerManager() != null) {
 			instance.getPlayerManager().savePlayerFiles();
 		}
+		int selected = selectWorld(args, instance.worlds);
 		try {
 			for (int i = 0; i < instance.worlds.length; i++) {
 				World world = instance.worlds[i];
-				if (world == null) {
+				if (world == null || (selected != -1 && i != selected)) {
 					continue;
 				}
 				// The flag is cleared only for the duration of the save call and then restored, so
@@ -46,7 +67,7 @@
 				player.sendMessage(new BootstrapCall(strings[0], new Object[0]));
 				for (int i = 0; i < instance.worlds.length; i++) {
 					World world = instance.worlds[i];
-					if (world == null) {
+					if (world == null || (selected != -1 && i != selected)) {
 						continue;
 					}
 					boolean flagged = world.paused;
